Restoring the over-scroll state from its saved map fails with an exception as soon as one of the five saved values is absent or is not a Float. One unusable entry can therefore break a screen that could simply start from its default scroll position. An unusable map should give no restored state at all, never a half-filled one. Complete maps must restore exactly as they do today.

The kind 12 branch of invoke takes a map and reads titleOffset, filtersOffset, accumulator, titleHeight and filtersHeight, each with an unconditional cast to Float. A missing key yields null, and casting null to Float throws a NullPointerException. A value of another type throws a ClassCastException. The keys match the constructor parameters of OverScrollEffectState and the branch also touches OverScrollEffectState.saver, so this is most probably the restore half of that saver. Its input is then data written earlier, possibly by a version of the app with a different set of fields. Losing a scroll position is a small cost, whereas an exception during restoration is a large one.

I want the branch to return null when any of the five values is unusable. A restore function conventionally signals in this way that nothing could be restored, and invoke already returns Any?, so the signature allows it. I still have to check that the code consuming this result falls back to a fresh state on null. Even if it does not, the same input already throws today, so no map that currently restores is put at risk.

The obvious alternative is to substitute 0f for each missing value, but I reject it. The offsets and heights probably depend on each other, so a real titleOffset combined with an invented titleHeight of 0f could leave the header in a position that scrolling never produces. Catching the exceptions around the existing casts would also work, but it would hide unrelated failures from the constructor. Safe casts with an early return state the condition directly. They read best in a small private function, because the branch sits inside one large when expression.

Take a map with titleOffset -40f, filtersOffset -12f, accumulator 3f and titleHeight 56f, but no filtersHeight. Today the first four casts succeed and the fifth throws a NullPointerException. With the new code the result is null. If filtersHeight is present as 48f, both versions build an OverScrollEffectState with those same five values. If titleHeight is stored as the Int 56, today's cast throws a ClassCastException, while the new code returns null, because I do not want to start converting number types here.

The cast of the argument itself to Map stays strict, since passing something other than a map is a wiring mistake and not stale data. The comment on invoke says that non-builder branches return the value they build, so it needs a sentence about the null result of kind 12. A test should pin down that a complete map passes all five values through unchanged, that removing each key in turn gives null, that a non-Float value gives null, and that a non-map argument still throws.

@@ -46,7 +46,7 @@
     /**
      * Dispatches on kind. Any value not matched, including negatives, takes the else branch, which
      * acts the same as kind 28. Branches that only act on a builder return Unit, and the others
-     * return the value they build.
+     * return the value they build. Kind 12 returns null when its saved map is unusable.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -189,20 +189,7 @@
         12 -> {
             val it = p1 as Map<*, *>
             val Saver = OverScrollEffectState.saver
-            // Each of the five entries must be present and hold a Float. A missing key or another
-            // type makes its cast throw, and no state is built.
-            val titleOffset = it["titleOffset"] as Float
-            val filtersOffset = it["filtersOffset"] as Float
-            val accumulator = it["accumulator"] as Float
-            val titleHeight = it["titleHeight"] as Float
-            val filtersHeight = it["filtersHeight"] as Float
-            OverScrollEffectState(
-                titleOffset = titleOffset,
-                filtersOffset = filtersOffset,
-                accumulator = accumulator,
-                titleHeight = titleHeight,
-                filtersHeight = filtersHeight
-            )
+            restoreOverScrollState(it)
         }
         13 -> {
             p1 as GridItemScope
@@ -621,6 +608,26 @@
             s.toString()
         }
         else -> (p1 as String?).toString()
+    }
+
+    /**
+     * Rebuilds the scroll state from its saved map. Each of the five entries must be present and
+     * hold a Float. Otherwise the result is null, so that offsets are never combined with heights
+     * that were not saved with them.
+     */
+    private fun restoreOverScrollState(saved: Map<*, *>): OverScrollEffectState? {
+        val titleOffset = saved["titleOffset"] as? Float ?: return null
+        val filtersOffset = saved["filtersOffset"] as? Float ?: return null
+        val accumulator = saved["accumulator"] as? Float ?: return null
+        val titleHeight = saved["titleHeight"] as? Float ?: return null
+        val filtersHeight = saved["filtersHeight"] as? Float ?: return null
+        return OverScrollEffectState(
+            titleOffset = titleOffset,
+            filtersOffset = filtersOffset,
+            accumulator = accumulator,
+            titleHeight = titleHeight,
+            filtersHeight = filtersHeight
+        )
     }
 
     /**
